Background work started through the async helper keeps its context object, usually an activity or a popup window, strongly reachable until every UI step it posts has run. A screen the user has already left therefore stays in memory while a slow load runs, and its UI step then runs against a dead screen anyway. The helper should hold the context object weakly. Posted UI work should quietly be dropped when the object is gone. Long background work should be able to ask whether the object is still around so it can stop early.

Today `AsyncCallback` stores the context object in a plain final field `t`. `doInBackground` builds that callback inside the executor lambda from the captured `t`. `postDelayed` hands the main-looper `Handler` a lambda that calls `runNow(t, task)` directly. Between them, the object is pinned from the moment the work is queued until the last posted UI step has run. Nothing along that path checks whether the object still matters.

The helper exists for exactly this case: run work off the UI thread for an activity or popup, then come back to it. Pinning the object defeats the point. A MainActivity that loads friends and is closed midway stays reachable through the callback and then through every message sitting in the main queue. Any UI step posted through `postDelayed` with a real delay extends that further.

The fix is to keep a `WeakReference<T>` inside `AsyncCallback` instead of `t`. The dereference happens at the last possible moment, on the UI thread, just before the task runs. If `get()` returns null, the UI step is skipped and a warning is logged under the existing `TAG`. The task is not run with null. The `UiTask` contract has always promised the real context object, and callers such as `ShareNewGroup::showDataError` or the MainActivity toast lambda would fail on null. I put this check in a small private `runIfAlive` next to `runNow`, so `runNow` keeps its current exception wrapping unchanged.

I considered two alternatives. One is checking for an activity that is finishing. That needs an activity type, but the helper is generic over `T` and already serves popups and image views, so reachability is the only signal that fits every caller. The other is letting callers cancel explicitly. That needs a handle the current entry points do not return, and every call site would have to change. A weak reference changes nothing at the call sites.

For long background loops I also add `isAlive()` on `AsyncCallback`. It lets a task such as a friend load check between steps whether anyone is still waiting, and stop early. It is optional, and nothing today calls it.

`doInBackground` must build the callback before `EXECUTOR.execute`. Otherwise the executor's Runnable captures `t` itself and keeps it strongly reachable for the whole run. With the callback built outside, the Runnable captures only `callback`, `task` and `onError`. There is a limit here. A bound method reference such as `this::loadFriends` or `SelectCardPopupWindow.this::loadFriends` still holds its receiver while the background work runs. For those callers the gain is that the object is no longer held once the work finishes, so posted UI steps no longer pin it. Tasks written as lambdas that only use the callback gain fully. `runOnUiThread` keeps its body. It already goes through `new AsyncCallback<>(t).postDelayed(task, 0)`, so it picks up the weak handling without further change. Its new doc comment states that the step may be dropped.

Every use keeps compiling and keeps its behaviour as long as the object is alive. `doAsync(imageView, ...)`, `doInBackground(this, this::onLoadError, this::loadFriends)` and `runOnUiThread(this, ShareNewGroup::showDataError)` all pass the same arguments and get the same types. The only difference a caller can notice is that a UI step for a collected object does not run. The class comment currently says results are handed back "with that object". I reword it to say the object is held weakly and that work is dropped once it is gone.

Take an activity that calls `doInBackground(this, onError, task)`, where `task` is a lambda that posts `activity -> show(activity)` with a delay of 0. Suppose the activity is closed and collected before the main queue reaches the message. Today the message holds the activity and `show` runs on a destroyed screen. After the change, `ref.get()` returns null, "context object gone, UI task dropped" is logged and `show` is not called. If the activity is still alive, both versions call `show(activity)` with the same object.

A test should check three things. First, a posted `UiTask` runs with the exact object while it is reachable. Second, once the only strong reference is cleared and a collection is forced, the step does not run and `isAlive()` reports false. Third, an exception thrown by a `UiTask` is still rethrown as before: a `RuntimeException` unchanged, a checked one wrapped in `IllegalStateException`.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,6 +12,9 @@
 /**
  * Runs work off the UI thread for a context object (an activity, a popup) and hands results
  * back to the UI thread with that object.
+ * <p>
+ * The context object is held weakly, so pending work does not keep a closed screen in memory;
+ * work posted to the UI thread is dropped once the object has been collected.
  */
 public class AsyncHelper {
     private static final String TAG = "AsyncHelper";
@@ -31,14 +36,20 @@
 
     /** Handed to a background task for posting to the UI thread. */
     public static class AsyncCallback<T> {
-        private final T t;
+        private final WeakReference<T> ref;
 
         AsyncCallback(T t) {
-            this.t = t;
+            this.ref = new WeakReference<>(t);
         }
 
+        /** Whether the context object is still around; long work may stop early once it is not. */
+        public boolean isAlive() {
+            return ref.get() != null;
+        }
+
+        /** Runs the task on the UI thread later; it is dropped if the context object is gone by then. */
         public void postDelayed(UiTask<T> task, long delayMillis) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> runNow(t, task), delayMillis);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> runIfAlive(ref, task), delayMillis);
         }
     }
 
@@ -49,9 +60,10 @@
 
     /** Runs the task in the background; an error goes to the handler, on that thread. */
     public static <T> void doInBackground(T t, ErrorHandler onError, Task<T> task) {
+        AsyncCallback<T> callback = new AsyncCallback<>(t);
         EXECUTOR.execute(() -> {
             try {
-                task.run(new AsyncCallback<>(t));
+                task.run(callback);
             } catch (Throwable e) {
                 try {
                     onError.onError(e);
@@ -62,8 +74,18 @@
         });
     }
 
+    /** Runs the task on the UI thread; it is dropped if the context object is gone by then. */
     public static <T> void runOnUiThread(T t, UiTask<T> task) {
         new AsyncCallback<>(t).postDelayed(task, 0);
+    }
+
+    private static <T> void runIfAlive(WeakReference<T> ref, UiTask<T> task) {
+        T t = ref.get();
+        if (t == null) {
+            Log.w(TAG, "context object gone, UI task dropped");
+            return;
+        }
+        runNow(t, task);
     }
 
     private static <T> void runNow(T t, UiTask<T> task) {
